The favourites screen only checks the login requirement on the very first load. Every later load, whether a retry from the empty view, a load-more scroll, or a load after the user logged out elsewhere, sends a favourites request without an account. It should show the login prompt instead. Also, a user who sees the login prompt, goes off to log in and comes back still sees the prompt, and their favourites never load. Favourites should never be requested while logged out, and should load on return once the user has logged in.

Right now the login gate for favourites lives in onCreate. When type equals the favourite string and prefManager.isLogged() is false, onCreate sets errorMessage to err_login_required and calls showEmptyState instead of loadRadios. Otherwise it calls loadRadios. loadRadios itself has no such check. Its favourite branch builds a get_favourite request with prefManager.getUserId() and "radio" in the last string slot, and starts a ContentFetchTask whenever the network is available.

loadRadios has other callers besides onCreate. The load-more listener sets isScroll to true and calls loadRadios directly. The empty view's tap target uses ClickHandler code 2, which is probably the retry action and so probably ends in loadRadios too. Any of those paths can send a get_favourite request for a logged-out user. For example, the user loads favourites, logs out from another screen, comes back and scrolls to the end. Then loadRadios sets requestKey to "favourite" plus categoryName and sends a request whose user id is whatever getUserId returns for a logged-out account, probably an empty value. The server can only answer that with an error or an empty page. The login prompt that onCreate was careful to show never appears.

There is a second gap in the other direction. Once the prompt is shown, nothing in this screen watches for the user becoming logged in. showEmptyState puts up the login title and icon, the user taps through and logs in, and when they return, onResume does nothing specific to this screen. The list stays empty with a login prompt, even though prefManager.isLogged() is now true. The user has to back out and reopen the screen to see their favourites.

The root cause is that a rule about what may be requested sits at one call site instead of at the function that makes the request. So I want the check inside loadRadios, ahead of the network test, as onCreate has it today. If the type is favourites and the user is not logged in, loadRadios sets errorMessage to err_login_required, calls showEmptyState and returns without building a request. onCreate then just calls loadRadios, and the load-more and retry paths get the same treatment for free. Checking login before the network keeps today's order: a logged-out user offline sees the login message, not the no-internet one.

I considered putting the check into each caller instead. That would mean touching the load-more listener and the click handler, which live outside this class. The next caller added would have the same hole. The request-building method is the one place every path goes through.

The favourite-and-logged-out test is also needed in showEmptyState, which already spells it out inline to decide between the normal empty view and the login prompt. I will pull it into a small private helper and use it in both loadRadios and showEmptyState, so the two cannot drift apart. A second tiny helper for "is this the favourites list" keeps the resume logic readable.

For the return-after-login case I need to know that the screen is currently showing the login prompt, not some other empty state. Comparing errorMessage against the login string would work, but it is fragile because errorMessage is public and shared with the callback. So I keep a private boolean. It is set when the gate in loadRadios fires, and cleared whenever loadRadios goes on to a real request or a no-network message. I override onResume and call super first, since the parent activity very probably does its own work there. If the list is favourites, the user is now logged in, the prompt flag is set and items is still empty, I clear the empty layout, make the list and progress bar visible again, and call loadRadios. I declare onResume public so it compiles whether the parent keeps it protected or widened it.

On a first launch, onResume runs after onCreate and onStart. Logged out, prefManager.isLogged() is false and nothing happens. Logged in, the flag was never set, so nothing happens either and no second request goes out. The flag only matters after a real prompt. The requirement that items be empty means a list that was still showing, because showEmptyState keeps the list when items is not empty, is not reloaded on top of itself.

Some edge cases I leave as they are. When the gate fires on a load-more, isScroll stays true, exactly as it does today when the no-network branch fires after a load-more. I do not clear already loaded favourites when the user logs out elsewhere. The list object is handed to AppState by playRadio and probably to the adapter by the callback, so clearing it here could empty a playing queue. Blocking further requests is the part that is clearly wrong today. The page field is not touched; it stays at whatever it was. The comment in onCreate about favourites needing an account moves to loadRadios and now says it covers every load.

Two examples. Take type equal to the favourite string, logged out, and a retry that calls loadRadios. Today, with network available, requestKey becomes "favourite" plus the name and a get_favourite request is started. With the change, no task is started, errorMessage is err_login_required, and showEmptyState shows the login title and icon because items is empty. Now take the same screen after the user logs in and returns. Today onResume leaves the prompt in place. With the change, the flag is set and items is empty, so the prompt is removed, the progress bar shows, and loadRadios sends get_favourite with the real user id.

A test should pin down that a logged-out favourites screen never starts a request after a retry tap or a direct loadRadios call, and that tv_empty still reads the login string there. It should also check that logging in and resuming the activity replaces the prompt with loaded items. A third check: a logged-in favourites screen does not issue a second request on its first onResume. Existing behaviour for categories, countries, banner and latest should be unchanged, because the helper only ever reports true for the favourite type.

@@ -96,6 +96,12 @@
      */
     public String requestKey = "",  categoryId = "", categoryName = "", type = "", errorMessage;
 
+    /**
+     * Set while the favourites list shows the login prompt, so onResume knows to load the list
+     * once the user has logged in.
+     */
+    private boolean loginPromptShown = false;
+
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -153,24 +159,24 @@
 
         fab.setOnClickListener(new ActionClickListener(this, 11));
 
-        // Favourites need an account: when logged out, no request is sent and the empty view shows
-        // a login-required message.
-        if(type.equals(getString(R.string.favourite))) {
-            if(prefManager.isLogged()) {
-                loadRadios();
-            } else {
-                errorMessage = getString(R.string.err_login_required);
-                showEmptyState();
-            }
-        } else {
-            loadRadios();
-        }
+        // loadRadios itself refuses favourites while logged out, so the first load goes through
+        // the same login check as every later one.
+        loadRadios();
 
         LinearLayout ll_adView = findViewById(R.id.ll_adView);
         apiHelper.showBannerAd(ll_adView, "category_details");
     }
 
     public void loadRadios() {
+        // Favourites need an account: when logged out, no request is sent and the empty view shows
+        // a login-required message. This holds for the first load, load-more and retry alike.
+        if (needsLogin()) {
+            loginPromptShown = true;
+            errorMessage = getString(R.string.err_login_required);
+            showEmptyState();
+            return;
+        }
+        loginPromptShown = false;
         if (apiHelper.isNetworkAvailable()) {
             RadioRequest radioReq;
             if(type.equals(getString(R.string.categories))){
@@ -206,6 +212,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user logged in after seeing the favourites login prompt: drop the prompt and load
+        // the list instead of leaving it empty.
+        if (isFavourites() && loginPromptShown && prefManager.isLogged() && items.isEmpty()) {
+            emptyLayout.removeAllViews();
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadRadios();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // The search item only goes in the bar when there is room and can collapse its action
@@ -276,7 +296,7 @@
 
             // For logged-out favourites, the title and icon switch to a login prompt; the tap
             // target still uses ClickHandler code 2.
-            if(type.equals(getString(R.string.favourite)) && !prefManager.isLogged()){
+            if(needsLogin()){
                 TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
                 tv_empty.setText(getString(R.string.login));
 
@@ -291,6 +311,17 @@
         }
     }
 
+    private boolean isFavourites() {
+        return type.equals(getString(R.string.favourite));
+    }
+
+    /**
+     * True when this screen lists favourites and nobody is logged in, so no request may be sent.
+     */
+    private boolean needsLogin() {
+        return isFavourites() && !prefManager.isLogged();
+    }
+
     public void playRadio(int position) {
         // The queue becomes this list under requestKey unless it already is.
         AppState.play(this, items, requestKey, position);
